When DataHub answers the per-item price query for an item with no rows, the DataHub rebuild still deletes every CUST_INNER_PRICE row for that item. The item is left with no inner prices after commit. That is correct when the item really has no prices left in JDE. It is harmful when DataHub is only briefly empty or lagging. Operators want a switch, settable as the property `datahub.custInnerPrice.keepOnEmpty`, that keeps an item's existing rows when DataHub returns none. It should default to today's behaviour so nothing changes unless it is turned on.

Today `updateByItmByDataHub` starts by calling `custInnerPriceMapper.deleteByItm(itm)`. Only after that does it build the query address, call `DataHubHttp.get`, and parse the `rows` member into a list of `JdeVF564229F`. The comment above the delete says it plainly: if `rows` holds no entries, nothing is inserted, and the item ends up with no inner prices. The transaction only guards against failures. It treats an empty answer as a valid instruction to wipe the item. That is the gap. The service cannot tell "JDE has no prices for this item" from "DataHub returned an empty page right now". Some deployments would rather keep stale prices than have none.

The cause is only ordering and a missing decision. The delete happens before the method knows what DataHub will return. So the first thing I do is move the fetch and parse ahead of the delete. Once the list is in hand, the method can decide whether deleting is wanted. Both the fetch and the delete still sit inside the same `@Transactional` method, so the all-or-nothing behaviour is unchanged. As far as this method shows, `DataHubHttp.get` throws no checked exception, and the JSON parsing fails with runtime exceptions. Before, a failure after the delete rolled the delete back. Now a failure happens before any delete runs. Either way the old rows stay.

For the option, I use a Spring property read with `@Value("${datahub.custInnerPrice.keepOnEmpty:false}")` into a private boolean `keepRowsOnEmptyDataHub`. The class already relies on `org.springframework.beans.factory.annotation`, so one more import from that package fits. I considered adding a boolean parameter to `updateByItmByDataHub`. But that signature comes from `CustInnerPriceSyncService`, and changing it would ripple into the interface and every caller. Adding an overload on the implementation alone would also be awkward. Callers reach the bean through the interface, and probably through a transactional proxy, so they would never see the overload. A property keeps the interface untouched and lets operations flip the behaviour per environment. I also add a plain setter, so a test or a wiring class can set the flag without a property source.

The default is `false`. With the flag off, the method deletes and then inserts whatever came back, exactly as now. The end state of the table and the log line are identical to today. The only difference is that the delete runs after the HTTP call instead of before it. Within one transaction that changes nothing a caller can observe, and it shortens the time the item's rows are locked.

With the flag on and an empty list, the method logs that DataHub returned no rows and that existing records are kept. It then returns `true` without touching the table. I keep `true` because the method already returns `true` unconditionally, and callers probably treat `false` as "not implemented", the way the litm and an8 variants use it. Returning something new would change what callers get for no reason.

Here are two examples. Say item 1001 has three rows and DataHub answers with `"rows": []`. At present, `delNum` is 3 and `insNum` is 0, and the item has no rows after commit. With the flag off, the result is the same 3 and 0 and an empty item. With the flag on, nothing is deleted, the "existing records kept" line is logged, and the three rows remain. Now say DataHub returns two rows for the same item. Every setting deletes 3 and inserts 2, each insert preceded by its own `selectMaxId` call as before.

Some edge cases need care. If the response has no `rows` member, `getString` yields null. `JSONObject.parseObject(null, ...)` then yields null, and `CollectionUtils.isEmpty` treats that as empty. So a missing member counts as empty, which is what an operator would expect from "no rows". If the response body itself is null or not JSON, the method fails on parsing as it does now. The difference is that it fails before any delete is issued. I deliberately leave that behaviour alone, because deciding what a malformed answer means is a separate question.

Two comments must change with the code. The header of the class says the rebuilds delete before inserting inside one transaction. That stays true, but it needs a sentence about the new property. The comment inside the method says the rows are deleted before the fetch, which will no longer hold. I rewrite it to describe the new order and both outcomes of the flag. The comments on `selectMaxId` and on `insNum` only feeding the log remain accurate.

A test should pin down three cases with a mocked mapper and a stubbed DataHub response. First, with the flag off and an empty `rows`, `deleteByItm` is called once and `insertByItmByDataHub` never is. Second, with the flag on and an empty `rows`, neither `deleteByItm` nor `insertByItmByDataHub` is called, and the result is `true`. Third, with the flag on and a non-empty `rows`, the delete runs once and each row gets its own `selectMaxId` and insert. A fourth case worth having is a missing `rows` member under the flag, which should behave like the empty list.

@@ -2,7 +2,9 @@
  * Maintains CUST_INNER_PRICE from JDE price data. It offers a full delete-and-reload from a named
  * table, a per-item rebuild from JDE through the mapper, and a per-item rebuild from JSON rows
  * fetched over HTTP from a DataHub address. The rebuilds delete before inserting inside one
- * transaction, so a runtime failure keeps the old rows. The remaining members either pass straight
+ * transaction, so a runtime failure keeps the old rows. The DataHub rebuild can also be told, through
+ * the datahub.custInnerPrice.keepOnEmpty property, to keep an item's old rows when DataHub returns
+ * none for it. The remaining members either pass straight
  * through to the mapper or return false without touching data.
  */
 package com.el.service.batch.impl;
@@ -22,6 +24,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.CollectionUtils;
@@ -33,6 +36,17 @@
 	
 	@Autowired
 	private CustInnerPriceSyncMapper custInnerPriceMapper;
+
+	/**
+	 * When true, updateByItmByDataHub leaves an item's existing CUST_INNER_PRICE rows in place if
+	 * DataHub returns no price rows for it. Defaults to false, which clears the item as before.
+	 */
+	@Value("${datahub.custInnerPrice.keepOnEmpty:false}")
+	private boolean keepRowsOnEmptyDataHub;
+
+	public void setKeepRowsOnEmptyDataHub(boolean keepRowsOnEmptyDataHub) {
+		this.keepRowsOnEmptyDataHub = keepRowsOnEmptyDataHub;
+	}
 
 	@Override
 	@Transactional
@@ -69,15 +83,23 @@
 	@Transactional
 	public boolean updateByItmByDataHub(Integer itm, String dataHubAddress) {
 		
-		// The item's rows are deleted before the fetch. If "rows" holds no entries, nothing is
-		// inserted and the item has no inner prices once the transaction commits.
-		int delNum = custInnerPriceMapper.deleteByItm(itm);
-
+		// The item's rows are fetched first and deleted afterwards, inside the same transaction.
+		// If "rows" holds no entries and keepRowsOnEmptyDataHub is set, the old rows are kept.
+		// Otherwise they are deleted, nothing is inserted and the item has no inner prices once
+		// the transaction commits.
 		String url = dataHubAddress + DataHubSysBaseUrl.QUERY_PRICE_BY_ITM.getUrl() + "?itm=" + itm;
 		String s = DataHubHttp.get(url);
 		String rows = JSONObject.parseObject(s).getString("rows");
 		List<JdeVF564229F> priceList = JSONObject.parseObject(rows, new TypeReference<ArrayList<JdeVF564229F>>() {
 		});
+
+		if (CollectionUtils.isEmpty(priceList) && keepRowsOnEmptyDataHub) {
+			logger.info("update CUST_INNER_PRICE itm: " + itm + ". DataHub returned no rows, existing records kept.");
+			return true;
+		}
+
+		int delNum = custInnerPriceMapper.deleteByItm(itm);
+
 		int insNum = 0;
 		if (!CollectionUtils.isEmpty(priceList)) {
 
